Any change to a phone number card redraws the whole card. Moving the selection, renaming a label, or receiving a refreshed list where one feature was toggled all rebuild the flag image. Each of these also replaces the card as a whole, which can show up as a blink. A change should redraw only what it can affect: selection changes should touch only the selected look, and label or feature changes should leave the flag alone. Taps must still report the current item and position, and rows new to the screen must still be filled in completely.

The adapter has three ways to tell the RecyclerView that a row changed. The `selectedPosition` observer calls `notifyItemChanged` for the old and new index, `updateData` calls it for the renamed row, and `addData` dispatches a diff. The two direct calls pass only a position, and the adapter does nothing with a payload if the diff supplies one. Every such change therefore ends in `bind`, which redraws everything on the card.

`bind` is not a small function. It starts with the flag, where a country resource wins and FlagKit draws the flag otherwise. It then formats the number, sets the label, writes the feature statuses, applies the selected or unselected look and attaches the click listeners. When the selection moves, only the selected look has changed, so the rest of that work repeats what the card already shows.

There is a visual cost as well. RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, and it reuses the same holder when a payload is present. I expect the screen uses the default animator, so a tap that moves the selection probably makes both cards blink. Payloads address the repeated work and the blink together.

I considered disabling change animations on the RecyclerView, but that belongs to the screen and would still redraw the flag every time. Caching flag drawables inside the adapter would save part of the work, yet the holder would still be swapped. Payloads are the mechanism RecyclerView provides for this, and the adapter already controls every notification it sends.

The split follows what can change together. `bindFlag` covers the flag, `bindDetails` covers the number text, label, statuses and inactive state, `bindSelection` covers the styling, and `bindClickListeners` covers the taps. `bind` calls all four in the order the work happens today, so a full bind gives the same result. Two payload values are enough: `RowPart.SELECTION` for a selection move and `RowPart.DETAILS` for anything that leaves the flag valid. I keep the formatted number in the details, because it comes from `baseConfig` and I do not want a refreshed row to hold on to older formatting.

Take five items with `selectedPosition` going from 1 to 3. Under the present lines, rows 1 and 3 each get a plain `notifyItemChanged` and run the whole of `bind`, including both flags. Under the new lines each row receives `RowPart.SELECTION`. The payload overload of `onBindViewHolder` finds no `DETAILS` among the parts, so it runs only `bindSelection` and `bindClickListeners`. Row 1 loses the selected look unless its own `isSelected` flag is set, and row 3 gains it, exactly as before.

Now take `updateData("Home", 2)` on a row labelled "Work". Today the label is stored and row 2 is fully bound again, flag included. With the new code the label is stored in the same way, and row 2 receives `RowPart.DETAILS`. The number text, label, statuses and inactive state are written again, followed by the styling and listeners. The flag view is not touched. Giving the label its own payload would save a few more text assignments, but it would add a third case to keep correct for very little gain.

The diff path needs more care. `BaseDiffUtils` already decides which items match and whether their contents differ, and I want those decisions to stay as they are. I therefore wrap it in a small callback that forwards the list sizes and both comparisons, and adds only `getChangePayload`. That method returns `RowPart.DETAILS` when `number` and `numberCountry` are equal on both sides, because those two fields determine the flag. If either differs, it returns null, which means a full bind.

There is a trap in the timing. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and `addData` refills `multipleNumbers` between the two calls. If the old side were still the live list, the payload lookup would read new items under old indices. Suppose the old list has three items and the new one has two, and the old item at index 2 matches a changed item at index 1. The lookup for index 2 would then run past the end of a list that now holds two items. Passing a copy of the old contents avoids this. The copy costs one small list per refresh, and the order of clearing, refilling and dispatching can stay as it is.

Click listeners cannot be skipped on a partial bind. They capture the item and the position, and `addData` puts the new instances into the list even when a row's contents count as unchanged and the row is never bound again. Today a later selection or label change on that row also refreshes what its listeners hold. If the payload path left the listeners out, a rename after a refresh could update the new instance while taps still reported the old one with the old label. I therefore attach them on every partial bind.

The styling gets the same treatment. It depends on the row's current position and on `isSelected`, so a label or feature change applies it again, as a full bind does now. This also makes merged notifications simple. If a row collects both `DETAILS` and `SELECTION` before the next layout, one pass covers both. The observer also runs when the same value is assigned again, which yields two `SELECTION` payloads for one row and is harmless.

The full path must remain the safe default. RecyclerView passes an empty payload list for a holder that is new, recycled or marked for a full update, and that goes through the base implementation to the ordinary bind. A payload that is not a `RowPart` takes the same route, so an unfamiliar notification redraws too much rather than too little. The fragment calls `addData` and then `setCurrentPosition`, so newly inserted rows can be notified before they have ever been laid out. Those rows still get a complete bind.

One behaviour does narrow. Code that changes some other field on an item in place and then relies on a selection move to redraw it would no longer see that field appear. Such a change should go through `addData` or its own notification, but it is worth checking that the screens using this adapter do not depend on it. An in-place change to `number` that is never announced has a similar limit, since the copied old item would already carry the new value.

Tests should pin down which parts run for which payload. A selection move must leave the flag, number and statuses untouched. A refreshed list that toggles one status must keep the flag, and one that changes `number` or `numberCountry` must redraw it. A shrinking list with a changed last item must dispatch without an exception. After a refresh with equal contents followed by a rename, a tap on the edit icon must deliver the item now in the list, with the new label and the right position.

@@ -3,7 +3,8 @@
  * label and a row of on/off feature statuses. Callers replace the whole list through addData,
  * which diffs old against new contents and sends targeted updates, or change one label through
  * updateData. Selection is tracked twice: by each item's isSelected flag and by the adapter-wide
- * selectedPosition, whose setter rebinds the old and new rows so bind can restyle them. Taps on a
+ * selectedPosition, whose setter restyles the old and new rows. Change notifications name the part
+ * of the row they affect, so a row already on screen keeps its flag when it is still valid. Taps on a
  * card and its controls go to one optional listener, set by addClickListener, together with the
  * item and its bound position.
  */
@@ -54,8 +55,9 @@
     var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
 
         if (newValue >= 0 && newValue < multipleNumbers.size) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+            // Only the styling depends on the selection, so the rest of both rows stays as it is.
+            notifyItemChanged(oldValue, RowPart.SELECTION)
+            notifyItemChanged(newValue, RowPart.SELECTION)
         }
     }
 
@@ -72,14 +74,39 @@
     }
 
     fun addData(list: List<MultipleNumbersModel>) {
-        // The diff must be computed before the list is cleared, because multipleNumbers is the
-        // very list passed as the old side; clearing first would diff against an empty list.
-        val callDiff = DiffUtil.calculateDiff(BaseDiffUtils(multipleNumbers, list))
+        // The old side is a copy taken before the list is cleared. dispatchUpdatesTo asks the
+        // callback for change payloads, and by then multipleNumbers already holds the new items.
+        val callDiff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(multipleNumbers), list))
         multipleNumbers.clear()
         multipleNumbers.addAll(list)
         // Dispatched only after the new contents are in place, so rows rebound by these
         // notifications read the new items.
         callDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws only the named parts of a row that is already bound. Without payloads, or with one
+     * that is not a RowPart, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = multipleNumbers[position]
+        if (RowPart.DETAILS in parts) {
+            holder.bindDetails(item)
+        }
+        // addData may have replaced the item or shifted the row without rebinding it, so the
+        // styling and the listeners always take the current item and position.
+        holder.bindSelection(item, position)
+        holder.bindClickListeners(item, position)
     }
 
     override fun getItemCount(): Int = multipleNumbers.size
@@ -105,10 +132,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every branch below sets both states of each view, because holders are recycled and would
-         * otherwise keep styling from an item bound earlier.
+         * Fills in the whole card. Every branch in the functions called here sets both states of
+         * each view, because holders are recycled and would otherwise keep styling from an item
+         * bound earlier.
          */
         fun bind(item: MultipleNumbersModel, position: Int) {
+            bindFlag(item)
+            bindDetails(item)
+            bindSelection(item, position)
+            bindClickListeners(item, position)
+        }
+
+        /**
+         * Reads only numberCountry and number; RowDiffCallback relies on that to decide whether
+         * the flag can be kept.
+         */
+        private fun bindFlag(item: MultipleNumbersModel) {
             // A country resource on the item takes priority: it becomes the image and the flag
             // background is cleared. Without one, the image is cleared and FlagKit draws the flag
             // for the region code derived from the number. The elvis block is a lambda invoked at
@@ -128,7 +167,13 @@
                     )
 
                 }()
-
+        }
+
+        /**
+         * Sets the number, label, feature statuses and inactive state: everything the item
+         * describes apart from the flag and the selection.
+         */
+        fun bindDetails(item: MultipleNumbersModel) {
             binding.tvNumber.text = baseConfig.formatNumber(item.number)
             binding.tvNumberType.text = item.numberLabel
 
@@ -289,7 +334,13 @@
                 binding.tvChangeNumber.show()
                 binding.llTextReactivate.hide()
             }
-
+        }
+
+        /**
+         * Applies the selected or unselected look; nothing else on the card depends on the
+         * selection.
+         */
+        fun bindSelection(item: MultipleNumbersModel, position: Int) {
             // A card gets the unselected style only when neither its own isSelected flag nor
             // selectedPosition marks it. So two cards can look selected at once: for example, item
             // 0 flagged isSelected while selectedPosition is 2.
@@ -390,6 +441,13 @@
 
                 binding.divider.hide()
             }
+        }
+
+        /**
+         * Has to run on every bind, partial ones included, so that taps never report an item or a
+         * position from before the latest change to the row.
+         */
+        fun bindClickListeners(item: MultipleNumbersModel, position: Int) {
             // These listeners capture the item and the position from this bind. A card tap is
             // reported only for items whose isSelected is false; selectedPosition is not checked
             // here.
@@ -397,8 +455,8 @@
                 if (item.isSelected.not())
                     clickListener?.onUserNumberClick(item, position)
             }
-            // Always reported; the change-number link is hidden for inactive numbers by the block
-            // above.
+            // Always reported; the change-number link is hidden for inactive numbers by
+            // bindDetails.
             binding.tvChangeNumber.clickWithDebounce {
                 clickListener?.onChangeNumberClicked(item, position)
             }
@@ -431,7 +489,49 @@
      */
     fun updateData(item: String, position: Int) {
         multipleNumbers[position].numberLabel = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.DETAILS)
+    }
+
+    /**
+     * Change payloads understood by onBindViewHolder. DETAILS covers everything except the flag;
+     * SELECTION covers only the selected or unselected look.
+     */
+    private enum class RowPart {
+        DETAILS,
+        SELECTION
+    }
+
+    /**
+     * Leaves all comparisons to BaseDiffUtils and adds only the payload for changed rows.
+     */
+    private class RowDiffCallback(
+        private val oldNumbers: ArrayList<MultipleNumbersModel>,
+        private val newNumbers: List<MultipleNumbersModel>
+    ) : DiffUtil.Callback() {
+
+        private val base: DiffUtil.Callback = BaseDiffUtils(oldNumbers, newNumbers)
+
+        override fun getOldListSize(): Int = base.oldListSize
+
+        override fun getNewListSize(): Int = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            base.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * The flag depends only on number and numberCountry. While both are equal it can stay;
+         * otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldNumbers[oldItemPosition]
+            val newItem = newNumbers[newItemPosition]
+            val isFlagKept = oldItem.number == newItem.number &&
+                    oldItem.numberCountry == newItem.numberCountry
+            return if (isFlagKept) RowPart.DETAILS else null
+        }
     }
 
 
